The practice-run test in Questions only ever answers correctly. A wrong answer is never exercised, so nothing checks that a wrong answer moves the run on, or that the result page and the stored topic score count only the right answers.

I want a second practice run that answers one question correctly and the next one wrongly. It should check the position the run reaches, the result-page counts and the topic row. Opening the run offline, answering through the page's script interface and pressing Back should be shared with the existing run rather than copied into it.

Today the practice test does everything inline. It starts HomeScreen, clears `Questions.interstitialAd`, saves the active `NetworkInfo` in a local, and sets the active network to null so the app sees the device as offline. It then opens the first topic of `TopicListPractice`, which is Indian History, and follows into `Questions`. To answer, it looks up the JavaScript interface registered on `webView1` under `"a" + questions.answerpos[0]`, calls its non-public `performClick` by reflection, sleeps 1600 ms for the screen's 1.5 s helper thread, and settles. Back is pressed by calling `onKeyDown` with a hand-built `KeyEvent`, once to get the leave dialog and once more on the results.

Because the answer step only ever targets `answerpos[0]`, the suite only shows what a right answer does. That run gives `questionPositon` 1, a correct count of "1", skipped "1" for the second question that was shown and left, and "16" not attempted, out of the 18 questions that Indian History totals elsewhere in the file.

A wrong answer runs through a different branch of the screen. Nothing checks that it still advances the run, that it is kept out of the correct count, or that it is not mistaken for a skip. The topic row in `DataBaseHelper1` is also only ever written with a run that had no wrong answer.

The new case needs the same setup as the existing one: offline start, follow into `Questions`, answer through the page interface, press Back twice, and restore the network before the last Back. Copying those twenty-odd lines, including the reflection and the sleep with its explanation, would leave two copies that must be kept in step. So I give the test class a few private helpers.

The first helper opens the run offline and returns the `Questions` screen. The second restores the saved network. The third answers at a given position and waits for the page to move on. The fourth picks a wrong position for a given question. The last presses Back on a screen.

The existing test is rewritten onto these helpers with every assertion kept: position 1, Next enabled, the three result texts, the two stored columns, and the started `TopicListPractice`.

The saved network used to live in a local `online` of the test method. Since opening the run and restoring the network are now separate helpers, it moves to a field, `savedNetwork`, next to `server`. Each test gets a fresh instance, so it cannot leak between tests. I leave `tearDown` alone, because the runner resets the shadowed connectivity service per test anyway.

Choosing the wrong option is the delicate part. The file only shows that the right answer's interface is named `"a"` plus `answerpos[index]`. It says nothing about how many options a question has or whether positions start at 0 or 1. Picking a fixed position such as 0 could name an interface that does not exist, and `getJavascriptInterface` would return null and fail with a confusing NullPointerException.

Instead I take the neighbour of the right answer. If an interface exists under right plus one, I use that position. Otherwise I use right minus one, which must exist because every question has at least two options and right plus one is then past the end. For example, with options numbered 0 to 3 and the right answer at 3, "a4" is missing and the wrong answer goes to "a2". With the right answer at 1, "a2" exists and is used.

I also keep answering through the script interface rather than through the Next button or the result views. The existing comments say this is how the page itself reports a choice, and it is the only route that makes the screen record an answer.

The new case, practiceWithAWrongAnswerCountsOnlyTheRightOne, answers question 0 correctly and question 1 with the wrong position, then expects `questionPositon` to be 2. That is my assumption that the page moves on by itself after any choice, just as the existing comment says it does after the right one. The interfaces are probably registered once with fixed names and act on the current question, so looking them up again for the second question is fine. That remains something the run itself confirms.

I do not assert that Next is enabled after the wrong answer, since nothing here tells me what the screen does with Next in that case. I do not assert a wrong-answer count on the result page either, because I do not know the id of that view or the name of a column that would hold it.

For the counts I can derive, the reasoning follows the existing comments. Of the 18 questions, the first is right and the second is answered wrongly. The third is shown and then left through Back and Done, so it counts as skipped. The remaining 15 are never reached.

So the new run expects "1" correct, "1" skipped and "15" not attempted on the result page, and "1" and "15" in the `correct` and `notattempt` columns of the Indian History row. The existing run keeps 1, 1 and 16. The key assertion is that correct stays 1: a wrong answer that was wrongly counted as right would show "2", and one treated as a skip would show skipped "2".

Finally the new case restores the network and presses Back on the results. It checks that `TopicListPractice` is started, so the wrong-answer path leaves the results the same way as the right-answer path.

The class comment lists what the tests cover and currently speaks of a single practice run. I update it to say practice runs with a right and a wrong answer, and reflow the following sentence so the lines stay within width. No other test, the `home()` set-up, or the database reset changes. The imports stay as they are, because `Method`, `KeyEvent`, `NetworkInfo` and `ConnectivityManager` are all still used inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeScreen and the screens it opens, each reached through its own card, menu item, dialog
- * or intent extras. It checks the topic lists, the online test list, feedback, a practice run in
- * Questions, a daily test started from a notification, More_apps, DailyTestReport, Settings and
- * the notification list. Results are read from the screens' own SQLite helpers (DataBaseHelper,
- * DataBaseHelper1), the mydb noti_cal table, HomeScreen.mPreferences, the shadowed network and web
+ * or intent extras. It checks the topic lists, the online test list, feedback, practice runs in
+ * Questions with a right and a wrong answer, a daily test started from a notification, More_apps,
+ * DailyTestReport, Settings and the notification list. Results are read from the screens' own
+ * SQLite helpers (DataBaseHelper, DataBaseHelper1), the mydb noti_cal table,
+ * HomeScreen.mPreferences, the shadowed network and web
  * views, and a QuizServer on stubs/server/data where a test needs network calls. home() stores
  * preference values first so that start-up sends nothing, and tearDown stops any server and resets
  * the databases.
@@ -61,6 +62,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppDriver driver = new AppDriver();
   private QuizServer server;
+  /** The network the device had before a practice run took it offline. */
+  private NetworkInfo savedNetwork;
 
   @After
   public void tearDown() throws Exception {
@@ -88,6 +91,61 @@
     // Clicks the view with that id and returns the screen it opened within two seconds.
     from.findViewById(id).performClick();
     return driver.follow(from, Duration.ofSeconds(2));
+  }
+
+  /**
+   * Opens the first practice topic, Indian History, in Questions with the device offline, so no
+   * interstitial is made. The network stays offline until restoreNetwork() is called.
+   */
+  private Questions startPractice() throws Exception {
+    HomeScreen home = home();
+    Questions.interstitialAd = null;
+    ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+    savedNetwork = network.getActiveNetworkInfo();
+    // A null active network makes the app see the device as offline.
+    shadowOf(network).setActiveNetworkInfo(null);
+    TopicListPractice practice = (TopicListPractice) click(home, R.id.cvp);
+    ListView topics = practice.findViewById(R.id.list);
+    // Opens the first topic, Indian History.
+    topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+    return (Questions) driver.follow(practice, Duration.ofSeconds(3));
+  }
+
+  /** Gives the device back the network it had before startPractice(). */
+  private void restoreNetwork() {
+    shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(savedNetwork);
+  }
+
+  /**
+   * Chooses the option at that position on the current question, as the page's script does, and
+   * waits for the page to move on by itself.
+   */
+  private void answer(Questions questions, int position) throws Exception {
+    WebView page = questions.findViewById(R.id.webView1);
+    // The web view registers one JavaScript interface per option, named "a" plus its position.
+    // Calling performClick on an option's interface acts like the page's script.
+    Object option = shadowOf(page).getJavascriptInterface("a" + position);
+    Method click = option.getClass().getMethod("performClick");
+    // Reflection needs this when the interface class is not public.
+    click.setAccessible(true);
+    click.invoke(option);
+    Thread.sleep(1600); // the screen's helper thread waits 1.5 s of real time
+    driver.settle(Duration.ofSeconds(1));
+  }
+
+  /**
+   * A wrong option of the question at that index: the one after the right answer, or the one
+   * before it when the right answer is the last option.
+   */
+  private int wrongPosition(Questions questions, int index) {
+    WebView page = questions.findViewById(R.id.webView1);
+    int right = questions.answerpos[index];
+    return shadowOf(page).getJavascriptInterface("a" + (right + 1)) != null ? right + 1 : right - 1;
+  }
+
+  /** Presses Back on that screen. */
+  private void pressBack(Activity screen) {
+    screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
   }
 
   @Test
@@ -181,36 +239,17 @@
 
   @Test
   public void practiceInQuestionsShowsTheResultAndStoresTheTopicScore() throws Exception {
-    HomeScreen home = home();
     // Offline when the run opens, so no interstitial is made; online again at the results.
-    Questions.interstitialAd = null;
-    ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
-    NetworkInfo online = network.getActiveNetworkInfo();
-    // A null active network makes the app see the device as offline.
-    shadowOf(network).setActiveNetworkInfo(null);
-    TopicListPractice practice = (TopicListPractice) click(home, R.id.cvp);
-    ListView topics = practice.findViewById(R.id.list);
-    // Opens the first topic, Indian History.
-    topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
-    Questions questions = (Questions) driver.follow(practice, Duration.ofSeconds(3));
+    Questions questions = startPractice();
 
     // The page's button of the right answer, as its script calls it; the page moves on by itself.
-    WebView page = questions.findViewById(R.id.webView1);
-    // The web view registers one JavaScript interface per option, named "a" plus its position.
-    // Calling performClick on the right answer's interface acts like the page's script.
-    Object option = shadowOf(page).getJavascriptInterface("a" + questions.answerpos[0]);
-    Method click = option.getClass().getMethod("performClick");
-    // Reflection needs this when the interface class is not public.
-    click.setAccessible(true);
-    click.invoke(option);
-    Thread.sleep(1600); // the screen's helper thread waits 1.5 s of real time
-    driver.settle(Duration.ofSeconds(1));
+    answer(questions, questions.answerpos[0]);
     // The run moved on to the second question, index 1, and Next is enabled.
     assertEquals(1, questions.questionPositon);
     assertTrue(questions.findViewById(R.id.next).isEnabled());
 
     // Back asks before leaving the run; its Done shows the result.
-    questions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(questions);
     // eulacancel is the dialog's Done button, which ends the run and shows the result.
     ShadowDialog.getLatestDialog().findViewById(R.id.eulacancel).performClick();
     driver.settle(Duration.ofSeconds(1));
@@ -228,9 +267,42 @@
     scores.close();
 
     // Back on the results leaves for the topic list.
-    shadowOf(network).setActiveNetworkInfo(online);
+    restoreNetwork();
     // Back is pressed again with the network restored, and the screen starts TopicListPractice.
-    questions.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack(questions);
+    assertEquals(TopicListPractice.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void practiceWithAWrongAnswerCountsOnlyTheRightOne() throws Exception {
+    Questions questions = startPractice();
+    // The first question is answered right, the second with an option next to its right answer.
+    answer(questions, questions.answerpos[0]);
+    answer(questions, wrongPosition(questions, 1));
+    // A wrong answer also moves the run on, to the third question, index 2.
+    assertEquals(2, questions.questionPositon);
+
+    // Back, then the dialog's Done, ends the run and shows the result.
+    pressBack(questions);
+    ShadowDialog.getLatestDialog().findViewById(R.id.eulacancel).performClick();
+    driver.settle(Duration.ofSeconds(1));
+    // Only the first answer counts as correct; the third question was shown and left: skipped;
+    // the other 15 were never reached.
+    assertEquals("1", ((TextView) questions.findViewById(R.id.txtCorAns)).getText().toString());
+    assertEquals("1", ((TextView) questions.findViewById(R.id.txtSkipped)).getText().toString());
+    assertEquals("15", ((TextView) questions.findViewById(R.id.txtNotAttempt)).getText().toString());
+    // The topic's row stores the same correct and not-attempted counts.
+    DataBaseHelper1 scores = new DataBaseHelper1(app);
+    Cursor c = scores.getQry("select correct, notattempt from topics where name='Indian History'");
+    c.moveToFirst();
+    assertEquals("1", c.getString(0));
+    assertEquals("15", c.getString(1));
+    c.close();
+    scores.close();
+
+    // Back on the results, with the network restored, leaves for the topic list.
+    restoreNetwork();
+    pressBack(questions);
     assertEquals(TopicListPractice.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
   }
 
